The doclet's final step rebuilds the shared testClasses.lst from its backup plus every other .lst file in the classes directory, and that merge is fragile. If no shared list exists yet, the first run fails outright. Files are appended in whatever order the directory listing gives. A list whose last line has no line end runs into the next file's first line. A test listed in two component lists, or already in the shared list, appears twice. A read failure partway through leaves a half-built shared list.

The shared list should come out correct and the same on every run, and the first run should work without an existing shared list.

At the end of a run, createNewTestClassesListFile deals with two files in CLASSES_LIST_OUTPUT_DIR: the shared testClasses.lst and a copy of it named testClasses.lst.backup. If the backup is missing, the method treats the run as the first one and copies the shared list into the backup. Otherwise it restores the shared list from the backup. It then lists every file ending in .lst other than the shared list, reopens the shared list in append mode, and copies each file's bytes onto the end. The per-component list this run has just closed is one of those files.

The first weakness is the first-run branch. It opens new FileInputStream(oldCopy) without checking that the shared list exists. In a fresh classes directory that throws FileNotFoundException. start catches it, prints the trace and turns it into a RuntimeException. The html files and the component list are already written, but the merge never happens and javadoc reports a failure. Since no backup was made, the next run hits the same branch again.

The second weakness is ordering. listFiles guarantees no order, and the loop appends in whatever order it gets. Two runs on the same directory can therefore produce shared lists with the same lines in a different order. Builds and comparisons against a previous list should not depend on that.

The third is line joining. The append is a plain byte copy. The lines written by writeClassesListEntry always end in '\n', but the shared list's original contents come from elsewhere and may not end in one. Then the first component line is glued onto the last original line. For example, a backup holding "a/A.html a/A.class" with no line end, followed by a component list "symbian/P/midp/foo/BarTest.html com/galrara/tests/midp/foo/BarTest.class \n", currently merges into the single line "a/A.html a/A.classsymbian/P/midp/foo/BarTest.html ...". Both tests are then mangled. The same can happen between two component lists written by some other tool.

The fourth is repetition. The filter matches every .lst file in the directory, so a list left by an old or renamed component is merged alongside the current one. If both name the same test, or the test is already in the original shared list, the merged list carries it twice. The merged list is meant to say which tests exist, and a second copy of a line adds nothing to that.

The fifth is partial output. The shared list is first overwritten from the backup and then appended to file by file. If one component list cannot be read, the shared list is left holding the original lines plus a prefix of the components.

I want to keep the overall design: a backup taken once, the shared list rebuilt from it on every run, and every other .lst file added after it. Other tooling probably relies on the shared list keeping its original lines first. Changing that relationship is not what is asked. What changes is how the lines are combined. I could patch each problem in place: an existence check, a sort, a trailing newline check between copies. But removing duplicates needs the content as lines, not bytes, so a byte-copying append cannot do it. Once the content is handled as lines anyway, the cleaner route is to build the whole merged list in memory and write it once. That also settles the partial-output problem, because nothing touches the shared list until everything has been read.

For the first run without a shared list, simply treating the base as empty is not enough. If no backup is recorded, the second run finds no backup but does find a shared list, namely the merged output of the first run. It would save that as the "original", and every component line would be in the base from then on. So when there is neither a backup nor a shared list, I create an empty backup. That records that the original was empty, and later runs restore from it like any other backup. When the shared list does exist, the first run copies it byte for byte as before.

Splitting into lines needs care to keep the original bytes. The base list may use CRLF line ends. readLine would strip those and I would write back '\n', silently rewriting a file that other tools may read. Instead I split on '\n' and keep each line together with its own line end, so "x\r\n" stays "x\r\n". Only a final segment with no '\n' gets one appended, which is exactly the fix for line joining. For duplicate detection I compare the trimmed text. That ignores the '\r' of CRLF lines and the trailing space writeClassesListEntry leaves after the last entry. So "…BarTest.class \n" and "…BarTest.class\r\n" count as the same test.

The base and the component lists are treated differently. Every line of the original shared list is kept, in order, even a blank or repeated one, because that file is not this doclet's to tidy. Its lines are still recorded, so a component line that repeats one of them is left out. Component lines are skipped if they are blank or their trimmed text has already been merged. The first occurrence in sorted order wins. The files are sorted with Arrays.sort on the File array, which compares path names the way the platform does. The result is deterministic for a given directory. For example, with symbian.P.old.testClasses.lst and symbian.P.midp.testClasses.lst both naming BarTest, the midp list sorts first and supplies the one BarTest line. Today that line may appear twice, in either order.

Text is read with FileReader and written with FileWriter, so both use the default charset. That matches how the component lists are already written through FileWriter. The entries are paths and class names, probably plain ASCII, so decoding and re-encoding the base does not change its bytes in practice. The backup name ends in .backup, so the filter never picks it up. Its comment still describes the set of matched files correctly, but its remark about appending whole files in listFiles order becomes false and needs updating. I also describe the merge in the class javadoc and in the method's own javadoc, and add the backup suffix as a named constant beside CLASSES_LIST_FILE_NAME instead of an inline literal. The imports gain FileReader, Arrays, HashSet and Set. copyStreamContents is still used for the first-run backup copy and stays.

Under the new lines, the example above gives "a/A.html a/A.class\n" followed by "symbian/P/midp/foo/BarTest.html com/galrara/tests/midp/foo/BarTest.class \n": two separate lines. A first run in an empty classes directory now creates an empty testClasses.lst.backup and writes a shared list holding just this run's component lines, instead of throwing. A run with no other .lst files still leaves the shared list equal to the backup, plus a final '\n' if the backup lacked one. The old code left it byte-identical in that case, and that final newline is the only difference a caller can see there. Nothing outside createNewTestClassesListFile changes. The per-component file name, its contents and the html output stay as they are.

A test through the existing javadoc harness should pin these cases. A temp TCK with no shared list should complete and produce a backup that is empty plus a shared list with one line per test. A prepared shared list lacking a final newline should keep its line separate from the appended ones. Two component lists naming the same test should yield one line, taken from the list whose name sorts first. The lines of the prepared shared list should come first and be unchanged, including CRLF ends. A second run should produce the same shared list as the first.

@@ -12,15 +12,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,7 +49,11 @@
  * -epocroot path to $(EPOCROOT), used to find the OTA test MIDlets.<br>
  * -testvariant j2se marks this as a j2se test.<br>
  * The class javadoc tags read are keywords, execute, resource, profiles, grant, deny,
- * selectIf, remote, Manifest-addon and otaTestMidlets.
+ * selectIf, remote, Manifest-addon and otaTestMidlets.<br>
+ * After the run the shared testClasses.lst is rebuilt from the copy of it taken on the first
+ * run, followed by the lines of every other .lst file in the same directory in name order. A
+ * test line already in the merged list is not repeated, and the first run also works when no
+ * shared list exists yet.
  */
 public class JavaTestDoclet {
 	/**
@@ -95,6 +103,11 @@
 	private static final String SYMBIAN_TEST_PACKAGE = "com.galrara.tests.";
 	private static final String JAVA_CLASS_FILE_TYPE = ".class";
 	private static final String CLASSES_LIST_FILE_NAME = "testClasses.lst";
+	/**
+	 * Suffix of the copy of the shared classes list taken on the first run. Every run rebuilds
+	 * the shared list from this copy.
+	 */
+	private static final String CLASSES_LIST_BACKUP_SUFFIX = ".backup";
 	private static final String USAGE = "Usage: -d <output_dir>";
 	private static final String WIRELESS_CBS = "wireless.cbs";
 	private static final String[] DEFAULT_TEST_CLASS_INCLUSIONS = {
@@ -1086,8 +1099,11 @@
 	}
 
 	/**
-	 * Create a new test class list file, copy the contents
-	 * of the generated classes list and append any test classes lst files.
+	 * Rebuild the shared test classes list from its backup and add the lines of every other
+	 * classes list file in the same directory.
+	 * The first run takes the backup from the shared list, or starts an empty backup when there
+	 * is no shared list yet. The merged list is built in memory and written in one go, so a
+	 * classes list that cannot be read leaves the shared list as it was.
 	 * @exception IOException is thrown while building the output file
 	 */
 	private static void createNewTestClassesListFile() throws IOException
@@ -1095,37 +1111,37 @@
 		// The file read and rebuilt here is the shared testClasses.lst, not the per-component file
 		// written during the run. The per-component file is picked up below as one of the other
 		// .lst files.
-		String oldCopy =
-			(CLASSES_LIST_OUTPUT_DIR + CLASSES_LIST_FILE_NAME);
-
-		String newCopy =
-			(CLASSES_LIST_OUTPUT_DIR + CLASSES_LIST_FILE_NAME+ ".backup");
-
-		// Use the backup of the previous testClasses.lst
-
-		if (!(new File(newCopy)).exists())
-		{
-			// There is no backup so must be the first run, copy across
-			// and save as backup
-			FileInputStream fileInputStream = new FileInputStream(oldCopy);
-			FileOutputStream backupStream = new FileOutputStream(newCopy);
-			copyStreamContents(fileInputStream, backupStream);
-			fileInputStream.close();
-			backupStream.close();
-		}
-		else
-		{
-			// The backup file exists so restore this file before
-			// appending the other lst files.
-			FileOutputStream fileOutputStream = new FileOutputStream(oldCopy);
-			FileInputStream backupStream = new FileInputStream(newCopy);
-
-			copyStreamContents(backupStream, fileOutputStream);
-
-			backupStream.close();
-			fileOutputStream.close();
-
-		}
+		File sharedList = new File(CLASSES_LIST_OUTPUT_DIR + CLASSES_LIST_FILE_NAME);
+		File backupList =
+			new File(CLASSES_LIST_OUTPUT_DIR + CLASSES_LIST_FILE_NAME + CLASSES_LIST_BACKUP_SUFFIX);
+
+		// The backup holds the shared list as it was before any doclet run, and every run
+		// rebuilds the shared list from it.
+		if (!backupList.exists())
+		{
+			if (sharedList.exists())
+			{
+				// There is no backup so must be the first run, save the
+				// shared list as backup
+				FileInputStream fileInputStream = new FileInputStream(sharedList);
+				FileOutputStream backupStream = new FileOutputStream(backupList);
+				copyStreamContents(fileInputStream, backupStream);
+				fileInputStream.close();
+				backupStream.close();
+			}
+			else
+			{
+				// There is no shared list to keep yet. An empty backup records that, so a later
+				// run does not take the merged list written below for the original one.
+				backupList.createNewFile();
+			}
+		}
+
+		// The original lines are all kept, in their order and with their own line ends. They
+		// are recorded so that the classes lists merged after them do not repeat them.
+		StringBuffer mergedList = new StringBuffer((int) backupList.length() + 4096);
+		Set seenEntries = new HashSet();
+		appendListLines(readFileContents(backupList), mergedList, seenEntries, false);
 
 		FilenameFilter filter =
 		new FilenameFilter()
@@ -1134,8 +1150,7 @@
 			{
 				// Matches every .lst file in the directory except the shared list itself. That
 				// includes this run's symbian.<product>.<component>.testClasses.lst and the lists
-				// of other components. Each file is appended whole, in the order listFiles returns
-				// them.
+				// of other components. The backup ends in .backup and so is never matched.
 				return (name.endsWith(".lst") && !name.equals(CLASSES_LIST_FILE_NAME));
 			}
 		};
@@ -1143,18 +1158,25 @@
 		File[] testClassesLists =
 			(new File(CLASSES_LIST_OUTPUT_DIR)).listFiles(filter);
 
-		if (testClassesLists.length > 0)
-		{
-			// Opened in append mode so the restored shared list stays ahead of the appended files.
-			FileOutputStream fileOutputStream = new FileOutputStream(oldCopy, true);
-			for (int i = 0; i < testClassesLists.length; i++)
-			{
-				FileInputStream fileInputStream = new FileInputStream(testClassesLists[i]);
-				copyStreamContents(fileInputStream, fileOutputStream);
-				fileInputStream.close();
-			}
-			fileOutputStream.flush();
-			fileOutputStream.close();
+		// listFiles returns the files in no set order, so they are sorted by name to give the
+		// same merged list on every run. Blank lines and lines already merged are left out, so
+		// the first list in name order supplies a repeated test.
+		Arrays.sort(testClassesLists);
+		for (int i = 0; i < testClassesLists.length; i++)
+		{
+			appendListLines(readFileContents(testClassesLists[i]), mergedList, seenEntries, true);
+		}
+
+		// The shared list is written in one go, after every classes list has been read.
+		String mergedText = mergedList.toString();
+		FileWriter sharedListWriter = new FileWriter(sharedList);
+		try
+		{
+			sharedListWriter.write(mergedText, 0, mergedText.length());
+		}
+		finally
+		{
+			sharedListWriter.close();
 		}
 	}
 
@@ -1179,6 +1201,75 @@
 	}
 
 	/**
+	 * Read a whole text file.
+	 * @param file is the file to read.
+	 * @return the file contents.
+	 * @exception IOException is thrown if the file cannot be read.
+	 */
+	private static String readFileContents(File file) throws IOException
+	{
+		StringBuffer stringBuffer = new StringBuffer((int) file.length());
+		FileReader reader = new FileReader(file);
+		try
+		{
+			char[] buffer = new char[512];
+			// read may return fewer than 512 chars, so only charsRead chars are kept each time.
+			int charsRead = reader.read(buffer);
+			while (charsRead != -1)
+			{
+				stringBuffer.append(buffer, 0, charsRead);
+				charsRead = reader.read(buffer);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Append the lines of one classes list to the merged list. Each line keeps its own line end,
+	 * so "\r\n" lines stay as they are, and a last line without a line end is given '\n' so that
+	 * it cannot run into the next file. The trimmed text of each appended line is recorded.
+	 * @param contents is the text of one classes list file.
+	 * @param mergedList receives the lines.
+	 * @param seenEntries holds the trimmed text of the lines already in the merged list.
+	 * @param skipRepeats if true, blank lines and lines already in seenEntries are left out.
+	 */
+	private static void appendListLines(String contents, StringBuffer mergedList,
+		Set seenEntries, boolean skipRepeats)
+	{
+		int length = contents.length();
+		int fromIndex = 0;
+		while (fromIndex < length)
+		{
+			int toIndex = contents.indexOf('\n', fromIndex);
+			String line;
+			if (toIndex == -1)
+			{
+				line = contents.substring(fromIndex, length) + '\n';
+				fromIndex = length;
+			}
+			else
+			{
+				line = contents.substring(fromIndex, toIndex + 1);
+				fromIndex = toIndex + 1;
+			}
+
+			// Trimming drops the line end and the space writeClassesListEntry leaves after the
+			// last entry, so the same test written by different tools still matches.
+			String entry = line.trim();
+			if (skipRepeats && (entry.length() == 0 || seenEntries.contains(entry)))
+			{
+				continue;
+			}
+			seenEntries.add(entry);
+			mergedList.append(line);
+		}
+	}
+
+	/**
 	 * Escape each '&' character as &amp;amp;.
 	 */
 	private static String escapeHTML(String string) throws IOException
